The splash screen always waits the full two seconds before moving on, even when the user taps it. A returning user who already knows the app can do nothing to speed things up, so every launch costs two seconds. A tap on the splash should skip the wait and open the same next screen the timer would open: the ad screen, the main screen or the login screen. The timer must not then open it a second time. Without a tap, the behaviour stays as it is today. On unsupported systems, where only the exit dialog shows, a tap should do nothing new.

On supported systems, `onCreate` initializes the push SDK and registers `TBPushIntentService`. It then posts an anonymous `Runnable` to a freshly created `Handler` with a 2000 ms delay. When the runnable fires, it returns early if `isFinishing()` is true. Otherwise it picks the next screen from `TB_KEY_HomeAdvUrl` and `TB_KEY_ISLogin`, starts it and calls `finish()`. Neither the handler nor the runnable is kept anywhere, so nothing in the activity can reach the pending work again. That is the gap: the user has no way to leave the splash early, because the only path forward is that anonymous, unreachable callback.

To let a tap skip the wait, the activity needs the handler and the runnable it posted. The smallest step is to hold both in fields. The runnable's code stays exactly as it is; only its first and last lines and one comment change, so that it is assigned to `openNextRunnable` instead of being passed inline. `splashHandler` is then created and posts that runnable with the same 2000 ms delay. The routing logic is not copied or moved, so a tap and the timer are certain to pick the same screen.

For the tap itself I override `onTouchEvent` on the activity. The splash layout is probably just an image with nothing clickable. Touches that no view consumes fall through to the activity, so this catches a tap anywhere on the screen without my having to know any view ids in `activity_tbinit`. I act on `ACTION_UP` rather than `ACTION_DOWN`, so a tap counts once the finger lifts, as a normal click would. When the tap is handled, `splashHandler.removeCallbacks(openNextRunnable)` cancels the pending run, `openNextRunnable.run()` performs the navigation at once, and the method returns true. Any other event, or any event when no handler exists, goes to `super.onTouchEvent`. `MOABaseActivity` probably does not depend on seeing these events, but falling back to super keeps any such handling intact.

I considered a separate private method for the navigation, called from both the runnable and the touch handler. That would mean moving the whole routing block, for no gain over calling `run()` directly on the stored runnable. I also kept the delay value where it is rather than making it configurable. That would be a different feature, and it would add a new stored config key.

Several edge cases matter. Below API 14 the `else` branch never runs, so `splashHandler` stays null. The guard then sends every touch to super, and the exit dialog remains the only way out. A second tap after the first has navigated reaches `openNextRunnable.run()` again. `removeCallbacks` is harmless there, and the existing `isFinishing()` check returns early because `finish()` has already been called, so no second screen is started. The same check covers a tap after the user pressed Back. I widen its comment to mention skipping, since it now also guards that case.

The class header comment says the next screen opens after a two-second delay. That becomes incomplete, so I mend it to say that a tap opens it earlier. The inline comment about the `Handler` being created on the main thread moves down to sit above the new `splashHandler` creation and notes the tap. The only new import is `android.view.MotionEvent`.

For example, suppose `TB_KEY_HomeAdvUrl` is empty, `TB_KEY_ISLogin` is "1", and the user taps 500 ms after the splash appears. Today nothing happens at 500 ms, and `TBMainActivity` starts at 2000 ms. With the change, `TBMainActivity` starts at about 500 ms, the splash finishes, and nothing more happens at 2000 ms because the callback was removed. Now suppose `TB_KEY_HomeAdvUrl` is non-empty and there is no tap. Both today and after the change, `TBADActivity` starts at 2000 ms.

The Robolectric tests only build and set up the activity, so they keep working: no touch is sent, and the delayed path is unchanged. A new test should send a `MotionEvent` with `ACTION_UP` to the activity before advancing the main looper. It should assert that the expected next activity was started and that the splash is finishing. It should then advance the clock past 2000 ms and check that no second activity was started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that clears the stored detail favourites. It then either blocks devices below API
- * level 14 with an exit-only dialog, or registers the push service and, after a two-second delay,
- * opens the next screen and finishes itself. The next screen is chosen from stored config values:
+ * level 14 with an exit-only dialog, or registers the push service and, after a two-second delay
+ * or as soon as the user taps the splash, opens the next screen and finishes itself. The next
+ * screen is chosen from stored config values:
  * the ad screen when TB_KEY_HomeAdvUrl is not empty, otherwise the main screen if TB_KEY_ISLogin
  * is "1" and the login screen if not.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.db.service.FrmDBService;
@@ -24,6 +26,10 @@
  * 闪屏
  */
 public class TBInitActivity extends MOABaseActivity {
+
+    // 闪屏延时跳转所用的 Handler 与任务，点击闪屏时用于提前跳转
+    private Handler splashHandler;
+    private Runnable openNextRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,12 @@
             PushManager.getInstance().initialize(this.getApplicationContext(),null);
             // Registers TBPushIntentService to receive the push SDK's messages.
             PushManager.getInstance().registerPushIntentService(getApplicationContext(), TBPushIntentService.class);
-            // The Handler is created on the main thread, so the delayed run happens there after
-            // 2000 ms.
-            new Handler().postDelayed(new Runnable() {
+            // Kept in a field so that a tap on the splash can cancel the delayed run and open the
+            // next screen at once.
+            openNextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 闪屏期间已返回退出时不再打开下一界面
+                    // 闪屏期间已返回退出或已点击跳过时不再打开下一界面
                     if (isFinishing()) {
                         return;
                     }
@@ -76,8 +82,23 @@
                     // screen does not return to it.
                     finish();
                 }
-            }, 2000);
+            };
+            // The Handler is created on the main thread, so the delayed run happens there after
+            // 2000 ms unless a tap on the splash opens the next screen first.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(openNextRunnable, 2000);
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击闪屏跳过等待，直接进入下一界面
+        if (splashHandler != null && event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(openNextRunnable);
+            openNextRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
